Tapping the cancel action on a course withdraws it immediately: one touch, possibly an accidental one, starts the cancel request and records it in the tracking log. The user gets no chance to back out. Submitting is harmless to repeat, but cancelling is destructive. Cancelling should first ask the user to confirm. The course is cancelled and the cancel is logged only if they agree. Declining or dismissing the prompt must leave everything untouched. Submit should keep working as it does now.

Today `onClick` does three things in order. If `owner.accountId` is empty, it fills it from `UserPreferences.getLoginEmpno(owner)`. It then compares `title` with two display strings. For "提报课程" it starts a `CommitCourseTask2`. For "取消课程" it starts a `CancelCourseTask`. Each branch then formats the current time as "yyyy/MM/dd HH:mm:ss", builds a `TrackLogTask` with its own label and code ("学习--取消课程" and "COURSE_CANCEL" for the cancel case), stores it in `owner.trackLogTask` and executes it. Nothing stands between the tap and the cancel request, so a stray touch on the cancel button drops the course and leaves a cancel entry in the log.

I want the cancel branch to show a confirmation dialog. The cancel task and its tracking log should start only from the dialog's positive button. The submit branch stays exactly as it is. Submitting is the constructive action, and putting a prompt in front of it would only add friction. The unknown-title case also stays a no-op.

The cleanest shape keeps `onClick` as the dispatcher. The cancel branch shrinks to a call that builds and shows the dialog. The existing cancel body moves unchanged into a private `cancelCourse()` method, which the positive button calls. Keeping that body verbatim means the `CancelCourseTask` arguments, the label, the code, the timestamp format and the assignment to `owner.trackLogTask` are identical to today. The server and the tracking backend see the same request and the same log record as before. Only the moment at which they are sent changes.

I could instead have `HomeStudy` ask for confirmation before it builds the listener, or route the click through some callback on the owner. The knowledge of what "取消课程" means already lives in this listener, though, and `HomeStudy` only wires a button to it with the title and `originalType`. Keeping the prompt here means that call site needs no change and still compiles with the same three arguments. I also considered a generic "confirm any action" wrapper around both branches. That would put a prompt in front of submit, which nobody asked for.

For the dialog I use `android.app.AlertDialog.Builder` with `owner` as the context. `owner` is already passed as a context to `getLoginEmpno` and to the task constructors, so it is probably the hosting activity, which `AlertDialog.Builder` needs for a window token. That still deserves a check in `HomeStudy`. The dialog title repeats "取消课程". The message asks whether the user is sure. The buttons read "确定取消" and "暂不取消". I avoid a bare "取消" on the negative button because it would read like the very action being confirmed. The negative button just dismisses. Tapping outside the dialog or pressing back also dismisses it, since the builder is cancelable by default. Both paths start nothing, which matches what the task asks for.

One comment now becomes false. The field comment says `UserPreferences.lastValue` is read at click time. That still holds for submit, but for cancel it is now read inside `cancelCourse()`, when the user confirms. I reword that comment to say the value is read when a task starts. I also rewrite the file header, which promises that each recognised title starts its tasks. It should now say that cancel waits for confirmation and that dismissing starts nothing.

The account id deserves a thought. It is still resolved at the top of `onClick`, before the dialog appears, so by the time the positive button fires, `owner.accountId` is already filled. `cancelCourse()` reads it from the owner again rather than capturing it, the same way the current code does. Something could in principle reassign it while the dialog is open, but that would behave exactly as any later read of that field does today.

Here is a concrete case. Suppose the title is "取消课程", the index is 3 and the tap lands at 10:15:02. Today a `CancelCourseTask` for index 3 starts at once, and a log record with "COURSE_CANCEL" and "…10:15:02" goes out with it. With the change, the tap only opens the dialog. If the user confirms at 10:15:09, the same task for index 3 starts then, and the log record carries "…10:15:09". If the user taps "暂不取消", neither task runs and `owner.trackLogTask` keeps whatever it held before. For the title "提报课程" with index 1, both versions start `CommitCourseTask2` and a "COURSE_COMMIT" log record immediately, with no dialog.

That timestamp shift is intended. The cancel log now records when the user actually committed to cancelling, not when the prompt appeared. The format and field positions of the record are unchanged. There is one edge I accept for now. A very quick double tap can open two dialogs, and confirming both would cancel twice. That is no worse than today, where two taps already send two cancels. Guarding against it is a separate concern from this task.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform this file already builds against. The two button handlers are anonymous `DialogInterface.OnClickListener` classes, in keeping with the pre-lambda style of the file. Their `onClick(DialogInterface, int)` does not collide with the listener's own `onClick(View)`, and calling the private `cancelCourse()` from inside them resolves to the enclosing instance.

A test should click the listener with the cancel title and assert three things. A dialog is showing, no `CancelCourseTask` has started yet, and `owner.trackLogTask` is untouched. Pressing the positive button should then start the cancel task for the right index and a tracking task with "学习--取消课程" and "COURSE_CANCEL". Pressing the negative button, or dismissing the dialog, should start neither. The submit title should still start both of its tasks immediately with no dialog, and an unrelated title should still start nothing.

@@ -1,11 +1,15 @@
 /*
  * Acts on a course when its view is clicked. A blank accountId is first filled from the stored
  * login number. The title then chooses between a submit task and a cancel task for the course at
- * index. Each recognised title also starts a tracking-log task with its own label and code and the
- * current time. Any other title starts nothing.
+ * index. A submit starts at once; a cancel first asks the user to confirm and starts only when the
+ * confirm button is pressed. Each task that starts is paired with a tracking-log task with its own
+ * label and code and the current time. Dismissing the confirmation, or any other title, starts
+ * nothing.
  */
 package com.zentaria.istudy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zentaria.istudy.task.CancelCourseTask;
@@ -27,7 +31,8 @@
 
 	/**
 	 * title and index are fixed when the listener is built. UserPreferences.lastValue, by
-	 * contrast, is a static field read at click time.
+	 * contrast, is a static field read when a task starts: at click time for a submit, and only
+	 * when the user confirms for a cancel.
 	 */
 	private final String title;
 	private final int index;
@@ -86,21 +91,61 @@
 			owner.trackLogTask.execute();
 		} else if (title.equals("取消课程"))
 		{
-			//取消课程
-			new CancelCourseTask(
-					owner,
-					owner.accountId,
-					UserPreferences.lastValue, index).execute();
-
-			// 埋点
-			SimpleDateFormat localSimpleDateFormat2 = new SimpleDateFormat(
-					"yyyy/MM/dd HH:mm:ss");
-			Date localDate2 = new Date(System.currentTimeMillis());
-			String str2 = localSimpleDateFormat2.format(localDate2);
-			owner.trackLogTask = new TrackLogTask(owner, owner.accountId,
-					"学习--取消课程", UserPreferences.lastValue, "COURSE_CANCEL", str2,
-					"");
-			owner.trackLogTask.execute();
+			//取消课程前先确认
+			confirmCancel();
 		}
 	}
+
+	/*
+	 * @Description: 弹出取消课程确认框，确认后才执行取消
+	 */
+	private void confirmCancel()
+	{
+		new AlertDialog.Builder(owner)
+				.setTitle("取消课程")
+				.setMessage("确定要取消该课程吗？")
+				.setPositiveButton("确定取消",
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								dialog.dismiss();
+								cancelCourse();
+							}
+						})
+				.setNegativeButton("暂不取消",
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								// 用户放弃，不执行任何任务
+								dialog.dismiss();
+							}
+						})
+				.show();
+	}
+
+	/*
+	 * @Description: 执行取消课程并记录埋点
+	 */
+	private void cancelCourse()
+	{
+		//取消课程
+		new CancelCourseTask(
+				owner,
+				owner.accountId,
+				UserPreferences.lastValue, index).execute();
+
+		// 埋点
+		SimpleDateFormat localSimpleDateFormat2 = new SimpleDateFormat(
+				"yyyy/MM/dd HH:mm:ss");
+		Date localDate2 = new Date(System.currentTimeMillis());
+		String str2 = localSimpleDateFormat2.format(localDate2);
+		owner.trackLogTask = new TrackLogTask(owner, owner.accountId,
+				"学习--取消课程", UserPreferences.lastValue, "COURSE_CANCEL", str2,
+				"");
+		owner.trackLogTask.execute();
+	}
 }
